The two static getters of the banner click listener, getAdInfo and getActivity, each return a captured field or null depending on one guard value. That single decision is spread over dozens of lines of numbered states, so the rule, and the fact that the two treat a guard of zero differently, can only be found by tracing numbers. Make both getters state their rule plainly enough to check at a glance. Results must stay exactly as they are for every guard value and argument, including the exceptions for a wrong or null argument, and the comments must match the code.

Both getters answer one question: does the guard value let the captured field through? The present code answers it with a loop that XORs a state number with 0x661, a switch on the result, a labelled block to break out of, and a second loop with its own number and its own mask for the null case. None of that carries information beyond the comparison in the middle. The comment at the top of getAdInfo has to walk through the arithmetic before a reader can trust what the method does.

Before touching it I want to be sure what it computes. In getAdInfo the guard is read once, before the loop. The state starts at 1616, which becomes 49, and that case tests whether the guard is greater than zero. If so, the state is set to 1709, which becomes 204 on the next pass, and that case casts the argument and returns its adInfo.

If the guard is not greater than zero, the labelled block is left and the state is set to 1678, which becomes 239. There the result is null, and the inner loop turns 1740 into 17, is handed 1771, turns that into 54 and returns. So there are exactly two outcomes, and the inner loop only postpones the return of a null that is already decided.

Take two values. With a guard of 1 and a listener as the argument, getAdInfo goes 49, 204, and returns the listener's ad info. With a guard of 0 it goes 49, 239, 17, 54, and returns null. Under the new lines a guard of 1 skips the early return and reads the field, and a guard of 0 is caught by the test for zero or less and gives null. The results match, and the path is one comparison long.

getActivity has the same shape but not the same condition. Its case 49 lets the guard through when it is greater than or equal to zero. With a guard of 0 it therefore returns the activity, where getAdInfo returns null for the same number, and with a guard of -1 it returns null. The new test there is for a guard below zero, so 0 still yields the activity and -1 still yields null.

That difference is the thing most easily lost here. It is tempting to treat the two as copies and fold them into one helper that takes the guard and the field, but the boundary differs and so does the source of the guard: one asks GuardedCalls, the other ReflectiveCallHelper. A shared helper would need the boundary as a parameter, which hides the very fact I want visible. Two short methods, each with its own comparison, are clearer.

I also do not want to decide whether the difference at zero is intended. Nothing in these lines says it is a mistake, and the existing comment on getActivity points it out deliberately. Aligning the two would change what a click works with when a guard is exactly zero. So both conditions stay as they are, only written in the negative form that suits an early return.

The order of operations matters as well. At present the argument is not looked at until case 204, so when the guard refuses, a null argument or an object of another type simply produces null. When the guard allows it, the cast throws ClassCastException for a foreign type, and a null argument throws NullPointerException on the field read. Testing the guard first and casting afterwards keeps that order. Casting into a local at the top of the method would be tidy, but it would throw ClassCastException in a case that returns null today.

The guard call itself stays where it is: one call per invocation, made first, before anything else. I keep it in the local named guard instead of folding it into the condition, because the name makes the comparison readable. It also leaves each method asking its own helper exactly once, so if those helpers have any effect beyond their return value, that effect happens just as often as now.

There is a maintenance argument beyond readability. Some of the present branches can never run: the outer state is only ever 1616, 1709 or 1678, and none of these turns into 14, so that case is dead. The default branches are worse than dead. If someone mistyped 1709 as 1708, the state would become 205, fall into the default, XOR back to 1708, and alternate between the two forever. These getters exist to serve a click handler, so such a slip would probably freeze the interface. Straight code has no such failure to offer.

I considered keeping the loops and giving the numbers names. That would explain the states without removing the need to follow them, and the methods would grow. I also considered collapsing only the inner loop, since it does nothing but return null. That leaves the outer loop with the same XOR arithmetic for a single comparison, so the reader still has to trace it. Going all the way is no riskier, because the whole state space is small enough to enumerate by hand.

Comments have to follow. The class comment says each getter works through a small state machine, which stops being true, so it should describe the guard rule instead. The trace in getAdInfo goes away with the numbers it traces. The warning about the cast is still accurate and stays beside the cast, and the remark about zero in getActivity stays too, without its mention of 1678 and 239. I leave the class comment's account of onClick and its state strings as it stands, because that is a separate mechanism whose order depends on DispatchHelper.stateOf.

Nothing outward needs to move. Both methods keep their public static signatures and their Object parameter. FloatBottomLandscapeBannerView constructs this listener with itself, the activity and its current ad info, and that constructor is not involved. PortraitBannerWithoutTagView refers to getters on its own nested class of the same name, so it does not depend on these. Narrowing the parameter to the listener type would be nicer, but it could break a caller that passes a plain Object, so I leave it.

A test should pin the boundary for each getter separately. For getAdInfo, guards of -1 and 0 give null and 1 gives the captured object; for getActivity, -1 gives null while 0 and 1 give the activity. It should also check that a null or foreign argument gives null when the guard refuses, and throws the matching exception when it does not. The guard values come from static helpers, so a test probably needs some way to control those. Whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the floating landscape banner. It reads the activity and ad info held by the
  * listener, derives app info from the ad info, derives a string value from that app info, and
- * passes the activity and the value to CallGuards.open. Each static getter reads a captured field
- * through a small state machine that returns the field or null, depending on a guard value from an
- * outside helper. onClick runs its steps through DispatchHelper.stateOf on a local state string,
- * so each step works on whatever earlier steps left in the locals.
+ * passes the activity and the value to CallGuards.open. Each static getter returns a captured field
+ * when a guard value from an outside helper allows it and null otherwise; its argument is not
+ * examined when the guard refuses. onClick runs its steps through DispatchHelper.stateOf on a local
+ * state string, so each step works on whatever earlier steps left in the locals.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -38,102 +38,26 @@
 
     // Returns the captured ad info while the guard value allows it, otherwise null.
     public static AdInfo getAdInfo(Object o) {
-        // Trace: state 1616 XOR 0x661 gives 49. A positive guard sets 1709, which XORs to 204 and
-        // returns the field. A guard of zero or less leaves the labelled block and sets 1678,
-        // which XORs to 239; the inner loop then steps 1740 to 17 to 54 and returns null.
+        // Only a positive guard lets the field through; for zero or less, o is not examined.
         int guard = GuardedCalls.guardValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            retry: {
-                AdInfo adInfo;
-                switch (state) {
-                    case 14:
-                        break retry;
-                    case 49:
-                        if (guard > 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break retry;
-                    case 204:
-                        // The cast assumes o is an AppDownloadClickListener; any other type throws
-                        // ClassCastException, and a null o throws NullPointerException on the
-                        // field read.
-                        adInfo = ((AppDownloadClickListener) o).adInfo;
-                        break;
-                    case 239:
-                        {
-                            adInfo = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return adInfo;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return adInfo;
-            }
-            state = 1678;
+        if (guard <= 0) {
+            return null;
         }
+        // The cast assumes o is an AppDownloadClickListener; any other type throws
+        // ClassCastException, and a null o throws NullPointerException on the field read.
+        return ((AppDownloadClickListener) o).adInfo;
     }
 
     // Returns the captured activity while the guard value allows it, otherwise null.
     public static Activity getActivity(Object o) {
         // Unlike getAdInfo, a guard of exactly zero still returns the activity here; only a
-        // negative guard leads through 1678 and 239 to the null result.
+        // negative guard gives null, and then o is not examined.
         int guard = ReflectiveCallHelper.guardValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            retry: {
-                Activity activity;
-                switch (state) {
-                    case 14:
-                        break retry;
-                    case 49:
-                        if (guard >= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break retry;
-                    case 204:
-                        activity = ((AppDownloadClickListener) o).activity;
-                        break;
-                    case 239:
-                        {
-                            activity = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return activity;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return activity;
-            }
-            state = 1678;
+        if (guard < 0) {
+            return null;
         }
+        // Same assumption about the type of o, and same exceptions, as in getAdInfo.
+        return ((AppDownloadClickListener) o).activity;
     }
 
     // The state strings select the next step of the click handling.
